When the user searches by name again before the previous search has finished, both searches stay live. Whichever answers last wins, so the results (or empty state) of an older query can replace those of the newer one. Only the latest name search should be able to reach the view.

searchByName builds a fresh subscription for every call and adds it to the shared CompositeDisposable. Nothing but clearing the composite cancels an earlier one. Suppose the user searches "ab" and then "abc", and the "ab" request finishes second. Its success consumer hides the indicators and calls showArtists, showAlbums or showSongs with the "ab" lists. If all three lists are empty, it calls showEmptyState instead. Either way the view probably ends up showing results for a query the user no longer sees in the box. An error from the stale request is just as bad: it shows the empty state over valid "abc" results. Finished subscriptions also stay in the composite until it is cleared, so they pile up during a long search session.

The presenter itself should track the latest name search and cancel it when a new one starts. I will keep its Disposable in a field. At the start of searchByName I call getCompositeDisposable().remove on the previous one. remove disposes what it removes, so a single call both cancels the stale work and drops it from the composite. I will not call dispose alone, because the dead entry would stay in the composite. I also will not use a separate composite for searches, because then clearing the shared composite would no longer cancel a running search.

I will leave the trailing add(...) wrapper as it is. The subscribe result is assigned inside the add call, so the field and the composite hold the same object. That needs one new import, io.reactivex.disposables.Disposable. loadSearchHotStrings is not affected, since it runs once per load rather than once per keystroke-driven query.

Edge cases:
- On the first call the field is null, so nothing is removed.
- If the composite was cleared, the old disposable is already disposed and no longer in it. remove then simply returns false.
- If the previous search already completed, removing it is harmless.
- Callers that build the presenter through the factory pass the same constructor arguments as today.

A test should start two searches with a subject-backed DataManager, emit for the first after the second, and assert that the view only receives the second query's lists and never showEmptyState.

@@ -10,6 +10,7 @@
 import androidx.core.util.Pair;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import base.BasePresenter;
@@ -57,10 +58,19 @@
         );
     }
 
+    // The subscription of the latest name search, kept so the next search can cancel it.
+    private Disposable mSearchDisposable;
+
     @Override
     public void searchByName(String name) {
+        // A new query cancels a search still in flight, so an older query's results or error
+        // cannot reach the view after, and overwrite, those of the newer one. Removing it from
+        // the composite also disposes it and keeps finished searches from piling up there.
+        if(mSearchDisposable != null){
+            getCompositeDisposable().remove(mSearchDisposable);
+        }
         getCompositeDisposable().add(
-                getDataManager().
+                mSearchDisposable = getDataManager().
                         getArtistListAlbumListAndSongListByName(name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
